The hourly screen has no way out when its weather data fails to load. The failure callback does nothing, so the activity's loading bar keeps showing. The spinner also keeps turning if it was running, and the hourly card stays hidden. Pulling to refresh does not help: it reloads the forecast and stops the spinner, but it never tries to fill the card again. After a failed load, the screen should stop showing progress, and a successful pull should retry the card so users are not left with a blank screen.

Today the fragment shows its hourly card only through loadData. initViews builds a CardContainer with one NewHourlyView and hides it with View.GONE. loadData then asks WeatherData to load. On success it posts one runnable that does five things in order: it binds the presenter, makes the card visible, hides the activity's loading bar, sets dataLoaded and stops the spinner. The matching onFailure(String errorContent) has an empty body. When the load fails, nothing runs: the card stays GONE, hideLoadingBar is never called, dataLoaded stays false and setRefreshing(false) is never reached.

The pull-to-refresh path does not make up for this. onRefresh goes through ForecastLoader2. On success it calls reloadCurrentWeather on the activity, if there is one, and then posts setRefreshing(false). Failure and cancel only post setRefreshing(false). None of the three outcomes touches the presenter, so a pull that follows a failed first load stops the spinner and leaves the card exactly as hidden as before. The activity's reload may well come back around to this fragment's loadData, but that still has to be checked. Nothing in onRefresh itself does it, so as written the user has no retry.

What I want has two parts. First, a failed loadData must end the progress state the same way a successful one does, but without binding or showing anything. Second, the fragment has to remember that the last card load failed, so that a later successful pull can run loadData again. I keep both parts inside the fragment's own job of loading the card, refreshing and reporting back to the activity. Nothing new is asked of the activity or of WeatherData.

For the failure handler I follow the shape of the success handler. I post a Runnable to the same handler. It records the failure, hides the loading bar behind the same getWeatherActivity() null check, and calls refreshLayout.setRefreshing(false). I leave presenter visibility alone on purpose. If nothing was ever bound, the card stays GONE, which is better than showing an empty list. If an earlier load did bind data, that data stays visible instead of being blanked by a transient failure. I also leave dataLoaded untouched, because it means "data has been bound", and a failure does not undo an earlier bind.

The memory is a private boolean field, lastLoadFailed. The failure runnable sets it to true and the success runnable sets it back to false, next to where dataLoaded becomes true. Both writes happen inside runnables posted to the fragment's handler. The read in onRefresh also happens inside a posted lambda, so the flag is only ever touched on the handler's thread and needs no extra synchronisation. I keep it private because no other class needs to know about it.

In onRefresh only the success branch changes. After the existing reloadCurrentWeather call, the posted lambda checks lastLoadFailed. If it is false, it calls setRefreshing(false) as it does now, so the normal pull behaves exactly as before. If it is true, it calls loadData instead and leaves the spinner running. loadData's own callbacks will stop it: the success runnable ends with setRefreshing(false), and after this change so does the failure runnable. The spinner therefore ends once the retried load finishes, either way, instead of stopping before the card has been filled. Failure and cancel keep their plain setRefreshing(false), since retrying the card load after the forecast itself failed would most likely fail again.

I consider keying the retry on !dataLoaded instead of a new flag. That would also fire while the very first load is still in flight and has not failed at all, which would start a second load for no reason. A dedicated flag fires only after a failure has actually been seen. I also consider rerunning loadData after every successful pull so the card always picks up new data. That would change the normal refresh path and might duplicate whatever the activity's reload already does, and the problem here is the stuck failure state, not freshness. So the retry stays tied to a recorded failure.

Two comments become false and need rewriting. The class header says nothing about failure and describes onRefresh as only reloading the forecast and the activity. The comment above onRefresh says each of the three outcomes posts setRefreshing(false). After the change that holds for failure and cancel, but a success after a recorded failure hands the spinner over to loadData. I rewrite that comment to describe the handover and extend the header with the failure and retry behaviour. The comment in the loadData success path, about all view changes running in one posted runnable, stays true.

As an example, take a first load where WeatherData reports failure. Today the card stays GONE, the loading bar stays up and dataLoaded is false. A pull then succeeds through ForecastLoader2, the activity reloads current weather, the spinner stops and the card is still GONE. With the change, the failure runnable sets lastLoadFailed to true, hides the loading bar and calls setRefreshing(false). The same pull then reaches the posted lambda, sees the flag and calls loadData. When WeatherData succeeds, the card is bound and made VISIBLE, dataLoaded becomes true, lastLoadFailed goes back to false and the spinner stops. If that retry fails too, the failure runnable stops the spinner and the flag stays true for the next pull.

As a second example, take a first load that succeeds, followed by a pull. lastLoadFailed was never set, so it is false. The pull's success lambda takes the else branch and calls setRefreshing(false), the same as today, and the card keeps its bound data.

There are some edge cases. If the pull's ForecastLoader2 call fails or is cancelled after a card failure, the spinner stops as before and the flag stays true, so a later successful pull still retries. If reloadCurrentWeather also leads to this fragment's loadData, two loads may run. Both bind the same fresh data and both stop the spinner, which is harmless. The new failure runnable uses refreshLayout without a null check, just like the success runnable. Both depend on initRefreshLayout having run, which the header already requires, so I add no guard that the success path lacks. errorContent stays unused because there is nowhere in this screen to show it.

A test should pin three things. First, after a WeatherData failure, hideLoadingBar has been called, refreshing is false and the presenter is still GONE. Second, a ForecastLoader2 success following that failure calls loadData again, and once that load succeeds the card is VISIBLE and refreshing is false. Third, a pull after a successful load does not call loadData again and just stops the spinner, which guards the unchanged normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows the hourly forecast card in a pull-to-refresh screen. initViews inflates the layout, wires
  * the refresh layout and creates a hidden CardContainer holding one NewHourlyView; loadData then
- * fills it from WeatherData and makes it visible. A pull triggers onRefresh, which reloads through
- * ForecastLoader2 and asks the activity to reload current weather. The refreshLayout field is
- * shared by the scroll listener and every callback, so initRefreshLayout must run before any of
- * them fire.
+ * fills it from WeatherData and makes it visible. If that load fails, the spinner and the
+ * activity's loading bar are stopped and the failure is remembered, so the screen is not left
+ * waiting. A pull triggers onRefresh, which reloads through ForecastLoader2 and asks the activity
+ * to reload current weather; after a remembered failure a successful pull also runs loadData
+ * again, which gives the user a way to retry. The refreshLayout field is shared by the scroll
+ * listener and every callback, so initRefreshLayout must run before any of them fire.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public class HourlyFragment extends AbstractWeatherFragment
         implements SwipeRefreshLayout.OnRefreshListener {
     public CustomSwipeRefreshLayout refreshLayout;
+
+    // True while the most recent loadData ended in onFailure; a successful pull then retries it.
+    // Only read and written inside runnables posted to handler.
+    private boolean lastLoadFailed;
 
     @Override
     public void loadData() {
@@ -47,6 +53,7 @@
                             HourlyFragment.this.getWeatherActivity().hideLoadingBar();
                         }
                         HourlyFragment.this.dataLoaded = true;
+                        HourlyFragment.this.lastLoadFailed = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -54,7 +61,20 @@
 
             @Override
             public void onFailure(String errorContent) {
-
+                // A failed load must not leave the spinner or the loading bar running. The card
+                // keeps whatever it showed before: it stays hidden if nothing was ever bound, and
+                // keeps the last bound data otherwise. The flag lets the next successful pull
+                // retry this load.
+                HourlyFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HourlyFragment.this.lastLoadFailed = true;
+                        if (HourlyFragment.this.getWeatherActivity() != null) {
+                            HourlyFragment.this.getWeatherActivity().hideLoadingBar();
+                        }
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         }, this.context, this.getCurrentLocationId());
     }
@@ -118,9 +138,11 @@
 
     @Override
     public void onRefresh() {
-        // Each of the three outcomes posts setRefreshing(false), so the spinner stops whether the
-        // load succeeds, fails or is cancelled. Only success reloads the activity's current
-        // weather, and only when the fragment still has an activity.
+        // Each of the three outcomes ends the spinner, so it stops whether the load succeeds,
+        // fails or is cancelled. Failure and cancel post setRefreshing(false) directly. Success
+        // reloads the activity's current weather when the fragment still has an activity, then
+        // posts a step that either stops the spinner or, if the last loadData failed, runs
+        // loadData again so the card can be bound; that load's own callbacks stop the spinner.
         ForecastLoader2
                 .getInstance(this.context, this.getCurrentLocationId())
                 .load(this.getCurrentLocationId(), new ForecastLoader2.LoadCallback() {
@@ -129,8 +151,14 @@
                         if (HourlyFragment.this.getWeatherActivity() != null) {
                             HourlyFragment.this.getWeatherActivity().reloadCurrentWeather();
                         }
-                        HourlyFragment.this.handler.post(() -> refreshLayout.setRefreshing(false));
-
+                        HourlyFragment.this.handler.post(() -> {
+                            if (HourlyFragment.this.lastLoadFailed) {
+                                // Retry the card load that failed; its callbacks stop the spinner.
+                                HourlyFragment.this.loadData();
+                            } else {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
 
                     @Override
